The relation table takes any object as an Insert After value, and a wrong one only surfaces later, when all the values are read back, with nothing to say which row is bad. Asking for the base use case of a nonexistent row also gives a bare index error. Both mistakes should fail where they are made, with a message naming the row and the problem. Valid calls must behave as before.

setValueAt checks the column and the row range, but never the value. Whatever object arrives goes into insertAfterValues and listeners are told that the cell changed. The mismatch only matters in getInsertAfterValues, which copies that vector into an OperationImpl array. If one element is of another type, toArray throws an ArrayStoreException there. By then the call that stored the value has long returned, and the exception does not tell which row holds it. The activity diagram dialog reads these values back, so the failure would appear in that dialog and not in whatever supplied the object.

With three rows, setValueAt("login", 1, COLUMN_INSERT_AFTER) succeeds today, and the next getInsertAfterValues throws. With the check in place, the same call throws an IllegalArgumentException reading "Insert After at row index 1 takes an OperationImpl or null, but got java.lang.String: login". The throw comes before the set and before fireTableCellUpdated, so the cell keeps its earlier value and no listener hears of a change that did not happen.

I could instead leave setValueAt alone and have getInsertAfterValues search for the bad element and report its row. That would improve the message, but the model would still hold and display a value it can never hand out, and the trace would still miss the culprit. Dropping the bad value silently would be worse, since an edit would vanish without explanation. Rejecting at the write is the only option that points at the caller. The cost is that a cell editor producing a foreign object now fails during the edit; whether the combo editor can ever do that still has to be checked, but such a value already breaks the later read.

getBaseUseCase has a smaller form of the same weakness. It passes the index straight to the vector, so a bad row gives an error about an index with no hint that a table row was meant or how many rows exist. The combo cell editor calls it with a row, so a stale row is a plausible way to get there. For index 3 in a table of three rows, the new message is "No base use case at row index 3, row count is 3". I keep ArrayIndexOutOfBoundsException as the type, because that is what the vector throws already and any code catching it goes on working. Negative indexes take the same path.

Null has to remain acceptable in setValueAt, since it means that no operation is chosen and it copies into the array without trouble. A row outside the range, or another column, still does nothing, even with a foreign value, so the type check sits inside the range test. Tests should pin down the rejected string with the old value intact and no event fired, null and a real OperationImpl being accepted, an out-of-range row being ignored, and the getBaseUseCase messages for -1 and for an index equal to the row count.

@@ -41,6 +41,9 @@
 			return super.getColumnName(index);
 	}
 
+	/**
+	 * The copy cannot meet a foreign type, because setValueAt lets in only operations and null.
+	 */
 	public OperationImpl[] getInsertAfterValues() {
 		OperationImpl[] result = new OperationImpl[getRowCount()];
 		insertAfterValues.toArray(result);
@@ -73,7 +76,16 @@
 		return null;
 	}
 
+	/**
+	 * An index outside the table fails with a message that gives the index and the row count.
+	 */
 	public ShapeElement getBaseUseCase(int index) {
+		int count = getRowCount();
+		if ((index < 0) || (index >= count)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No base use case at row index " + index
+							+ ", row count is " + count);
+		}
 		return (ShapeElement) baseUseCases.get(index);
 	}
 
@@ -145,12 +157,23 @@
 
 	/**
 	 * Writes only the Insert After column for a row inside the range, then notifies listeners for
-	 * that one cell; every other call does nothing.
+	 * that one cell; a call for another column or row does nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value for such a cell is neither null nor an OperationImpl; the cell
+	 *             then keeps its old value and listeners are not notified
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (column == COLUMN_INSERT_AFTER) {
 			int count = getRowCount();
 			if ((row >= 0) && (row < count)) {
+				// Refused here, where the caller is known, and not later in getInsertAfterValues.
+				if ((value != null) && !(value instanceof OperationImpl)) {
+					throw new IllegalArgumentException(HEADER_INSERT_AFTER
+							+ " at row index " + row
+							+ " takes an OperationImpl or null, but got "
+							+ value.getClass().getName() + ": " + value);
+				}
 				insertAfterValues.set(row, value);
 				fireTableCellUpdated(row, COLUMN_INSERT_AFTER);
 			}
